A single unusable element in a PK score message can cost us the whole round. One "score" entry that is not an object makes parseResult return null, so valid users are lost. A "userinfo" or "strike" entry that is not an object, or a "giftinfo" that is present but null or an array, raises an unchecked exception that reaches the caller.

Please make parseResult treat all of these alike: the unusable piece is ignored and everything else in the message is still delivered. Well-formed messages must give exactly the results they give today, including the null cases.

parseResult reads several sections out of one message, and not all sections react alike when an element has the wrong type. The score overlay uses getJSONObject, which throws. The userinfo loop, the strike loop and the gift block use optJSONObject, which returns null, and then dereference that null straight away. So the same kind of bad input gives either a discarded message or a crash, depending only on where in the message it sits.

The catch at the end of the method handles JSONException alone, and it does so by falling through to return null. A NullPointerException from obj.optInt, strikes.optJSONObject(i).optInt or giftinfoObj.optString is not covered and leaves the method. The callers pass a JSON object in and take a RendaBexPositionData or null back, which suggests that they probably do not expect an unchecked exception from a parsing call. That still has to be checked on their side.

The overlay is the quieter of the two failures, and arguably the more wasteful one. Take a userinfo entry {"uid":"A1","score":10,"vid":"v1"} and a "score" array of [null,{"uid":"a1","score":25,"vid":""}]. Today the inner loop calls getJSONObject(0) on the null element, a JSONException follows, and parseResult returns null. The user was perfectly readable and the second score entry matches, yet neither reaches the caller.

With a rule that skips elements that are not objects, the same input gives one user. Index 0 is passed over, index 1 matches because the uid comparison ignores case, the mark becomes 25, and the vid stays v1 because an empty vid in a score entry never replaces the one already there. That is what the message would give today if the null element were simply absent, and that equivalence is the behaviour I want everywhere.

The strike list shows the louder failure. With "strike" set to [{"duration":30,"ratio":"2","starttime":60},null] and at least one valid user, the first window is read correctly, then optJSONObject(1) returns null and the setDuration line fails with a NullPointerException. Afterwards the info object should receive a list holding the one window with duration 30, ratio "2" and start time 60, and parsing should carry on to the timing fields.

The gift block has its own trap. It asks json.has("giftinfo") and then assumes that the value is an object. A key holding JSON null, or an empty array used to mean no gift, passes the has check and yields a null giftinfoObj, so the first optString call on it fails. The useful question is whether an object is there, not whether the key is. I fetch the object first and build the gift only when it is non-null, which leaves the info without a gift in the same way as a missing key does.

The simplest alternative is to widen the catch to cover RuntimeException. That would stop the crash, but it would turn every one of these cases into null, and so extend the behaviour I find wrong in the overlay to the other sections. It would also hide real programming mistakes inside the method. Rejecting the entire message on any bad element is at least consistent, but it throws away users and times that are readable, so I prefer skipping.

For the structure, I move the overlay and the strike reading out of the method into two private static helpers. The overlay sits several levels deep and fetches scoreArr.getJSONObject(j) again for every field; reading the element once into a local makes the skip a single condition. The strike loop has the same repeated lookup. The userinfo loop needs only a short check at its top, and the gift is a single object without a loop, so both stay where they are.

The overlay keeps its existing rules. Every matching entry applies, so when two entries share a uid the later one still decides the mark, stream id and win streak. I do not stop at the first match, because that would change which entry wins. The top-three list is still handed to parseTopThreeList for each match, in the same order relative to the other setters. A missing score array still leaves the user as userinfo described it.

One detail is the exception signature. parseTopThreeList belongs to another class, and whether it declares JSONException has to be checked there. I let the overlay helper declare throws JSONException, which compiles either way and lets such an exception end in the same catch as now. Malformed text in "tqavinfo" probably remains the main reason for reaching that catch, and it should keep giving null, since nothing in the string can be trusted then.

Skipping a userinfo element must not create a placeholder user. The check therefore comes right after the element is fetched, before a RendaBexUserData is built, and the loop continues with the next index. If every element is unusable, the user list stays empty and the existing size check returns null before strikes are read. That fits the documented contract that no user entries means no result, so the new leniency cannot produce an object without users.

The strike helper returns a fresh ArrayList in every case, including a missing array or one with only unusable elements. Today the setter receives a new list even when there are no strikes, so passing an empty list keeps that. I keep the concrete ArrayList type because that is what is passed to the setter now. Skipped windows leave no gap; the remaining ones keep their relative order, and no window with zero duration is invented for a bad element.

Several comments have to follow. The overlay comment says that a non-object entry makes the result null, and the gift comment speaks of the key existing; both would become false. The closing remark about malformed data is too broad once bad elements are tolerated. The javadoc on parseResult should state the rule itself, because it is the part that a caller would notice: some messages that gave null or threw now give a usable object.

Tests should pin the rule once per section: a null and a string element inside "score", "userinfo" and "strike", each next to a valid element, and "giftinfo" as null and as an empty array. The two inputs worked through above make good cases with exact values. Beside them I want a well-formed message checked field by field, two score entries with the same uid to fix that the last wins, a userinfo array with only bad elements returning null, and unparsable "tqavinfo" text still returning null.

@@ -54,6 +54,9 @@
      * when "tqavinfo" is empty and pkType is 0, when no user entries result, or when a
      * JSONException is thrown. E.g. {"pkType":2,"score":[]} passes the first checks but yields no
      * users, so it returns null.
+     * <p>
+     * Entries of "score", "userinfo" and "strike" that are not objects are skipped, and a
+     * "giftinfo" that is not an object counts as absent, so an unusable piece costs only itself.
      */
     public static RendaBexPositionData parseResult(JSONObject json) {
 
@@ -117,6 +120,9 @@
                     for (int i = 0; i < userinfoArr.length(); i++) {
 
                         JSONObject obj = userinfoArr.optJSONObject(i);
+                        if (obj == null) {
+                            continue;
+                        }
 
                         // Base fields come from the userinfo entry; optInt and optString give 0
                         // and "" for missing keys.
@@ -133,25 +139,7 @@
                         user.setMark(obj.optInt("score"));
                         user.setVid(obj.optString("vid"));
 
-                        //获取topthree多个vid
-                        for (int j = 0; scoreArr != null && j < scoreArr.length(); j++) {
-                            // Every "score" entry whose uid matches case-insensitively overrides
-                            // score, top-three list, stream id and win streak, and sets vid only
-                            // when non-empty. If several entries match, the last wins. E.g.
-                            // userinfo {"uid":"A1","score":10,"vid":"v1"} with
-                            // {"uid":"a1","score":25,"vid":""} gives mark 25 and keeps vid v1. A
-                            // non-object entry makes getJSONObject throw, so the result is null.
-                            if (user.getUid().equalsIgnoreCase(scoreArr.getJSONObject(j).optString("uid"))) {
-                                user.setMark(scoreArr.getJSONObject(j).optInt("score"));
-                                user.parseTopThreeList(scoreArr.getJSONObject(j).optJSONArray("topthree"));
-                                user.setStreamId(scoreArr.getJSONObject(j).optString("streamid"));
-                                user.setWinStreakCount(scoreArr.getJSONObject(j).optInt("winstreakcount"));
-                                String vid = scoreArr.getJSONObject(j).optString("vid");
-                                if (!TextUtils.isEmpty(vid)) {
-                                    user.setVid(vid);
-                                }
-                            }
-                        }
+                        applyScoreEntries(user, scoreArr);
                         rendaBexPositionData.rendaBexUserDataList.add(user);
                     }
                 }
@@ -161,19 +149,9 @@
             if (rendaBexPositionData.rendaBexUserDataList.size() <= 0) {
                 return null;
             }
-            // Built fresh and set on the info object, so strikes from this message replace its
-            // default list.
-            ArrayList<PKStrikeInfoData> strikeInfoDataList = new ArrayList<PKStrikeInfoData>();
-            JSONArray strikes = json.optJSONArray("strike");
-            for (int i = 0; strikes != null && i < strikes.length(); i++) {
-                PKStrikeInfoData pkStrikeInfoData = new PKStrikeInfoData();
-                pkStrikeInfoData.setDuration(strikes.optJSONObject(i).optInt("duration"));
-                pkStrikeInfoData.setRatio(strikes.optJSONObject(i).optString("ratio"));
-                pkStrikeInfoData.setStartTime(strikes.optJSONObject(i).optInt("starttime"));
-                strikeInfoDataList.add(pkStrikeInfoData);
-            }
-
-            rendaBexPositionData.rendaBexInfoData.setStrikeInfoList(strikeInfoDataList);
+            // Always a fresh list, so strikes from this message replace the info object's default
+            // list even when there are none.
+            rendaBexPositionData.rendaBexInfoData.setStrikeInfoList(parseStrikes(json.optJSONArray("strike")));
             // optInt reads these as int and widens them to long. "pktime" feeds both pkTotalTime
             // and the info totalTime, while the info pkTime comes from "ttl" and punishTime from
             // "punish_ttl".
@@ -186,12 +164,12 @@
             rendaBexPositionData.rendaBexInfoData.setPunishTime(json.optInt("punish_ttl"));
             rendaBexPositionData.rendaBexInfoData.setBackUrl(json.optString("back_url"));
             rendaBexPositionData.rendaBexInfoData.setPkType(rendaBexPositionData.isPkType);
-            // The punishment gift is built only when "giftinfo" exists; otherwise the info keeps a
-            // null gift.
-            if (json.has("giftinfo")) {
+            // The punishment gift is built only when "giftinfo" is an object; otherwise the info
+            // keeps a null gift.
+            JSONObject giftinfoObj = json.optJSONObject("giftinfo");
+            if (giftinfoObj != null) {
 
                 PKPunishGift giftData = new PKPunishGift();
-                JSONObject giftinfoObj = json.optJSONObject("giftinfo");
                 giftData.setGiftId(giftinfoObj.optString("giftid"));
                 giftData.setGiftName(giftinfoObj.optString("giftname"));
                 giftData.setGiftUrl(giftinfoObj.optString("gifturl"));
@@ -206,9 +184,54 @@
         } catch (JSONException e) {
 
         }
-        // Reached only after a JSONException is caught and ignored, so callers see null for
-        // malformed data just as for rejected data.
+        // Reached only after a JSONException is caught and ignored, so callers see null for a
+        // message that cannot be read as a whole, just as for rejected data.
         return null;
+    }
+
+    /**
+     * Overlays "score" entries onto a user read from "userinfo". Every entry whose uid matches
+     * case-insensitively overrides score, top-three list, stream id and win streak, and sets vid
+     * only when non-empty. If several entries match, the last wins. E.g. userinfo
+     * {"uid":"A1","score":10,"vid":"v1"} with {"uid":"a1","score":25,"vid":""} gives mark 25 and
+     * keeps vid v1. Entries that are not objects are skipped.
+     */
+    private static void applyScoreEntries(RendaBexUserData user, JSONArray scoreArr) throws JSONException {
+        for (int i = 0; scoreArr != null && i < scoreArr.length(); i++) {
+            JSONObject scoreObj = scoreArr.optJSONObject(i);
+            if (scoreObj == null || !user.getUid().equalsIgnoreCase(scoreObj.optString("uid"))) {
+                continue;
+            }
+            user.setMark(scoreObj.optInt("score"));
+            //获取topthree多个vid
+            user.parseTopThreeList(scoreObj.optJSONArray("topthree"));
+            user.setStreamId(scoreObj.optString("streamid"));
+            user.setWinStreakCount(scoreObj.optInt("winstreakcount"));
+            String vid = scoreObj.optString("vid");
+            if (!TextUtils.isEmpty(vid)) {
+                user.setVid(vid);
+            }
+        }
+    }
+
+    /**
+     * Reads the strike windows in array order, skipping entries that are not objects. Never
+     * returns null; a missing array gives an empty list.
+     */
+    private static ArrayList<PKStrikeInfoData> parseStrikes(JSONArray strikes) {
+        ArrayList<PKStrikeInfoData> strikeInfoDataList = new ArrayList<PKStrikeInfoData>();
+        for (int i = 0; strikes != null && i < strikes.length(); i++) {
+            JSONObject strikeObj = strikes.optJSONObject(i);
+            if (strikeObj == null) {
+                continue;
+            }
+            PKStrikeInfoData pkStrikeInfoData = new PKStrikeInfoData();
+            pkStrikeInfoData.setDuration(strikeObj.optInt("duration"));
+            pkStrikeInfoData.setRatio(strikeObj.optString("ratio"));
+            pkStrikeInfoData.setStartTime(strikeObj.optInt("starttime"));
+            strikeInfoDataList.add(pkStrikeInfoData);
+        }
+        return strikeInfoDataList;
     }
 
     @Override
